The notifications list lets its host react only to a tap on a row, so secondary actions such as dismissing or sharing a notification have no natural gesture. Let a host optionally respond to a long press on an item and decide whether that press is consumed. Existing hosts should see no difference.

At bind time a row stores its item in tag and gets mOnClickListener, and nothing is registered for a long press. The constructor takes just the item list and mListener, so a host that wants a second gesture has no way to ask for it. Holding a row today probably ends as an ordinary click on release, since the row view has no long-click handler from here.

I add an optional last constructor parameter, a function from the item to a Boolean, defaulting to null. Adding a method to OnListFragmentInteractionListener is the other obvious route, but every implementer of that interface would probably have to change with it. With a trailing default, the fragment's call that passes NotificationContent.ITEMS and listener still compiles and means the same. The Boolean follows the platform's own long-click contract: true consumes the press, false lets the normal click follow on release. A Unit callback would force one answer on every host.

The tag already carries what the handler needs, so one shared View.OnLongClickListener can read the item back, with no closure per row. Recycling is covered too, because rebinding overwrites the tag. The comment there speaks only of a click, so it has to mention the long press as well. One trap is that setOnLongClickListener makes a view long-clickable even when handed null, which would alter touch and accessibility behaviour for hosts that never asked. I therefore call it only when a handler exists.

Take a row bound first to item A and then to item B. Under the present lines a long press reaches no callback at all; with a callback supplied, it receives B, and its return value goes back to the view. With the two-argument constructor, the row's isLongClickable stays whatever the layout gives it. A test should pin down those two cases, plus a callback returning false, after which the tap listener should still fire on release.

@@ -21,8 +21,21 @@
 
 class MyNotificationsRecyclerViewAdapter(
     private val mValues: List<NotificationContent.NotificationItem>,
-    private val mListener: NotificationsFragment.OnListFragmentInteractionListener?
+    private val mListener: NotificationsFragment.OnListFragmentInteractionListener?,
+    /**
+     * Called with the item of a long-pressed row. Returns true if the press was handled, false to
+     * let it count as a normal click.
+     */
+    mLongPressListener: ((NotificationContent.NotificationItem) -> Boolean)? = null
 ) : RecyclerView.Adapter<MyNotificationsRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Shared by every row and reads the item from the view tag. Null if nobody listens.
+     */
+    private val mOnLongClickListener: View.OnLongClickListener? =
+        mLongPressListener?.let { callback ->
+            View.OnLongClickListener { v -> callback(v.tag as NotificationContent.NotificationItem) }
+        }
 
 
     /**
@@ -52,10 +65,14 @@
         holder.mContentView.text = AppUtil.htmlString(item.content)
 
         with(holder.mView) {
-            // Rebinding a recycled view overwrites its tag, so a click always reports the item the
-            // row currently shows.
+            // Rebinding a recycled view overwrites its tag, so a click or a long press always
+            // reports the item the row currently shows.
             tag = item
             setOnClickListener(mOnClickListener)
+            // Setting even a null listener would make the row long-clickable.
+            if (mOnLongClickListener != null) {
+                setOnLongClickListener(mOnLongClickListener)
+            }
         }
     }
 
